The header of the bonuses screen does not follow the balance reliably. Once the "no bonuses" event has arrived, a later amount updates the texts, but the app bar stays collapsed and the content no longer scrolls together with it. In the opposite order, the old amount stays in the label. The balance is also lost when the fragment is recreated, until another event arrives. The header should always match the latest balance event, in any order and after recreation. A signed-out user must not see a remembered balance. Amounts keep their present whole-number format.

The header of this screen is driven by two bus events. `onShowAllBonusAmount` writes the total into the title of `collapsingToolbar` and into `bonusAmount`. `onShowEmptyView` collapses `appBarLayout`, switches off nested scrolling on `bonusScrollView` and sets a title without an amount. Each handler touches only the views that matter to its own event, and neither undoes what the other one did. Nothing in the fragment records which event came last.

The first consequence appears when an amount follows an empty event. Suppose the screen receives `ShowEmptyView` and then `ShowAllBonusAmount` with 300. Today the title becomes the bonus list title followed by 300 and the `hrn` string, and the label gets the same number. The app bar stays collapsed, because only `setExpanded(false, false)` is ever called, and nested scrolling stays off, so scrolling the content does not bring the header back. With the new code the same sequence also expands the bar and turns nested scrolling on again.

The opposite order leaves a stale label. With an amount of 125.9 the label reads 125 plus the `hrn` string. If `ShowEmptyView` comes next, the title loses its amount but `bonusAmount` still holds 125. The collapsed bar probably hides that label, yet the wrong value remains in the view. In the new code the empty state clears the label as well.

The second consequence is about recreation. The binding is inflated anew in `onCreate`, and the amount reaches the views only through an event. A recreated fragment therefore starts without a balance and waits for the next event. The load that posts these events probably runs again after recreation, but until it finishes the header says nothing, although the fragment knew the answer a moment earlier.

Both problems have the same cause: the views are the only place where the current balance lives. I therefore want an explicit header state with three cases. `Pending` means that no event has arrived, `Amount` holds the whole number, and `Empty` means that there are no bonuses. The handlers only translate an event into a state, and one function, `renderHeader`, turns a state into title, label and app bar settings.

A smaller fix would be to add `setExpanded(true, false)` and the scrolling call directly to `onShowAllBonusAmount`. I decide against it because it would run on every amount event. A user who has scrolled the bar away would see it jump open whenever a refreshed total arrives. The bar should open only when the header leaves the empty state, and that requires knowing the previous state. `moveHeaderTo` compares the old state with the next one and reopens the header only on that transition. Two amounts in a row, for example 300 and then 310, change only the texts, as they do today.

Once the state exists, saving it is cheap. `onSaveInstanceState` writes an integer for an amount or a boolean flag for the empty case, and it writes nothing while the header is pending. I read the state back in `onCreate` rather than in `onViewCreated`. If the system recreates the fragment, never builds its view and then saves it again, the field is already filled and the balance is written out a second time instead of being lost.

Saving the empty case matters as much as saving the amount. The app bar can restore its own collapsed position after recreation. If the fragment came back as `Pending`, a following amount of 300 would not count as leaving the empty state, and the bar could stay closed. With `Empty` restored, the same event opens it.

Drawing the restored state belongs in `onViewCreated`, because that is where the fragment already asks `mAuthController` whether the user is signed in. A remembered balance must not be shown to somebody who is signed out, for example when the session has ended before the system restores the screen. In that case the header goes back to `Pending`, which removes the amount from title and label and reopens the bar if it was in the empty state. Sign-in then starts exactly as before. I read `authorized()` once into a local, so both decisions rest on the same answer.

A fresh screen needs some care. If I rendered `Pending` unconditionally, I would overwrite whatever title and label the layout supplies, which changes the first impression of a screen that has no balance yet. So `onViewCreated` leaves the header alone while the state is `Pending`. The `Pending` branch of `renderHeader` is reached only when a remembered balance is discarded.

Restoring an amount must not force the bar open either. `renderHeader` sets only the texts for `Amount`, so a bar that the user had collapsed by scrolling can keep whatever position the view hierarchy restores. For `Empty` it does collapse the bar and disable nested scrolling again, because a newly inflated binding knows nothing about the earlier event.

The number itself keeps its present treatment. `(event.get() as Number).toInt()` still truncates, so 125.9 still shows as 125, and a payload that is not a `Number` still throws in the handler. The cast runs before `moveHeaderTo`, so a bad payload leaves the recorded state untouched. Storing the truncated `Int` is enough, since nothing in the header uses the fraction. Zero stays an ordinary amount and shows as 0, because only `ShowEmptyView` means that there are no bonuses.

Nothing changes for the rest of the program. Deep links and the profile screen open this fragment through `show`, and analytics matches on `FRAGMENT_TAG`; both keep their signatures and values. Both handlers stay public with the same event parameters, which the bus needs in order to find them. The state type, the two bundle keys and the helper functions are private. One thing still has to be checked: `BaseFragment` probably leaves `onSaveInstanceState` open, as the platform class does.

A test should pin down the transitions rather than the individual calls. `Empty` followed by 300 must leave the bar expanded, nested scrolling enabled and 300 in both texts, while 125.9 followed by `Empty` must leave no number in either. A bar collapsed by hand must stay collapsed when a second amount arrives. Recreation after 125.9 must show 125 before any new event, recreation after `Empty` followed by 300 must open the bar, and recreation while signed out must show no amount and still start sign-in.

@@ -3,8 +3,10 @@
  * app's navigation, injection and event bus. The view binding is inflated in onCreate and must
  * exist before createContentView, the menu handlers or any bus event use it. Bus events fill in
  * the content: a total-amount event sets the title and the amount label, and an empty event
- * collapses the app bar. If the user is signed out, the screen starts sign-in, and a failed result
- * arriving through the bus closes it.
+ * collapses the app bar. The latest of these events is kept as the header state, which is saved
+ * with the fragment and drawn again when the view is created. If the user is signed out, the
+ * remembered balance is dropped and the screen starts sign-in, and a failed result arriving
+ * through the bus closes it.
  */
 package ua.telviro.ui.profile.bonuses
 
@@ -52,6 +54,10 @@
     @Inject
     public lateinit var profileController: ProfileController
 
+    // What the latest balance event said. After onCreate it changes only through moveHeaderTo, so
+    // that the views always follow it.
+    private var headerState: HeaderState = HeaderState.Pending
+
     override fun getCustomPaddingRect(): Rect {
         return Rect(0, 0, 0, 0)
     }
@@ -113,6 +119,31 @@
         // Inflated once per fragment instance, before the view is created, so createContentView
         // and the bus handlers can rely on it.
         binding = BonusesFragmentBinding.inflate(getLayoutInflater())
+        // Only the state is read here. onViewCreated draws it, after checking that the user is
+        // still signed in.
+        headerState = readHeaderState(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val state = headerState
+        when (state) {
+            is HeaderState.Amount -> outState.putInt(HEADER_AMOUNT_KEY, state.value)
+            is HeaderState.Empty -> outState.putBoolean(HEADER_EMPTY_KEY, true)
+            // Nothing is written, and readHeaderState takes missing keys as Pending.
+            is HeaderState.Pending -> Unit
+        }
+    }
+
+    private fun readHeaderState(savedInstanceState: Bundle?): HeaderState {
+        if (savedInstanceState == null) {
+            return HeaderState.Pending
+        }
+        return when {
+            savedInstanceState.getBoolean(HEADER_EMPTY_KEY, false) -> HeaderState.Empty
+            savedInstanceState.containsKey(HEADER_AMOUNT_KEY) -> HeaderState.Amount(savedInstanceState.getInt(HEADER_AMOUNT_KEY))
+            else -> HeaderState.Pending
+        }
     }
 
     /**
@@ -142,24 +173,57 @@
 
     /**
      * on bonuses loaded, show total sum of balances*/
+    @Subscribe
+    public fun onShowAllBonusAmount(event: BonusViewNew.ShowAllBonusAmount) {
+        // The amount is truncated to an Int, so 125.9 shows as 125. The cast throws if the payload
+        // is not a Number, and the header then keeps its state.
+        moveHeaderTo(HeaderState.Amount((event.get() as Number).toInt()))
+    }
+
+    @Subscribe
+    public fun onShowEmptyView(event: BonusViewNew.ShowEmptyView) {
+        moveHeaderTo(HeaderState.Empty)
+    }
+
+    /**
+     * Records the new state and brings the views in line with it. The app bar is opened only when
+     * the header leaves the empty state, so a refreshed amount does not reopen a bar that the user
+     * has scrolled away.
+     */
+    private fun moveHeaderTo(next: HeaderState) {
+        val leavesEmpty = headerState == HeaderState.Empty && next != HeaderState.Empty
+        headerState = next
+        if (leavesEmpty) {
+            binding.appBarLayout.setExpanded(true, false)
+            binding.bonusScrollView.setNestedScrollingEnabled(true)
+        }
+        renderHeader()
+    }
+
     @SuppressLint("SetTextI18n")
-    @Subscribe
-    public fun onShowAllBonusAmount(event: BonusViewNew.ShowAllBonusAmount) {
-        val binding = binding
-        // The amount is truncated to an Int, so 125.9 shows as 125 in both the title and the
-        // label, each followed by the hrn string. The cast throws if the payload is not a Number.
-        binding.collapsingToolbar.setTitle(getString(R.string.bonus_list_title) + " " + (event.get() as Number).toInt() + " " + getString(R.string.hrn))
-        binding.bonusAmount.setText((event.get() as Number).toInt().toString() + " " + getString(R.string.hrn))
-    }
-
-    @Subscribe
-    public fun onShowEmptyView(event: BonusViewNew.ShowEmptyView) {
-        val binding = binding
-        // Collapses the app bar at once without animation and stops the scroll view from nested
-        // scrolling. The title is left without an amount.
-        binding.appBarLayout.setExpanded(false, false)
-        binding.bonusScrollView.setNestedScrollingEnabled(false)
-        binding.collapsingToolbar.setTitle(getString(R.string.bonus_list_title))
+    private fun renderHeader() {
+        val title = getString(R.string.bonus_list_title)
+        val state = headerState
+        when (state) {
+            is HeaderState.Amount -> {
+                // The title and the label show the same number, each followed by the hrn string.
+                val amount = state.value.toString() + " " + getString(R.string.hrn)
+                binding.collapsingToolbar.setTitle(title + " " + amount)
+                binding.bonusAmount.setText(amount)
+            }
+            is HeaderState.Empty -> {
+                // Collapses the app bar at once without animation and stops the scroll view from
+                // nested scrolling. No amount is left in the title or the label.
+                binding.appBarLayout.setExpanded(false, false)
+                binding.bonusScrollView.setNestedScrollingEnabled(false)
+                binding.collapsingToolbar.setTitle(title)
+                binding.bonusAmount.setText("")
+            }
+            is HeaderState.Pending -> {
+                binding.collapsingToolbar.setTitle(title)
+                binding.bonusAmount.setText("")
+            }
+        }
     }
 
     override fun onViewCreated(v: View, savedInstanceState: Bundle?) {
@@ -173,15 +237,41 @@
             binding.collapsingToolbar.setExpandedTitleColor(ContextCompat.getColor(context, R.color.transparent))
             binding.collapsingToolbar.setCollapsedTitleTextAppearance(R.style.BonusToolbar)
         }
+        val authorized = mAuthController.authorized()
+        // A remembered balance is drawn only for a signed-in user and is dropped otherwise. While
+        // no event has arrived, the header keeps what the layout gives it.
+        if (headerState != HeaderState.Pending) {
+            if (authorized) {
+                renderHeader()
+            } else {
+                moveHeaderTo(HeaderState.Pending)
+            }
+        }
         // When signed out, this starts sign-in. onResult closes the screen if a ResultEvent for
         // AUTH_REQUEST_CODE reports anything but RESULT_OK.
-        if (!mAuthController.authorized()) {
+        if (!authorized) {
             mAuthController.runAuthenticated(Intent(), getActivity(), SignupPage.ONBO_START_AT_PROFILE)
         }
+    }
+
+    /** What the header shows about the balance. */
+    private sealed class HeaderState {
+        /** No balance event has arrived yet. */
+        object Pending : HeaderState()
+
+        /** The user has no bonuses. */
+        object Empty : HeaderState()
+
+        /** The total of all balances, already truncated to a whole number. */
+        class Amount(val value: Int) : HeaderState()
     }
 
     public companion object {
         public val FRAGMENT_TAG: String = "BonusesFragment"
+
+        // Keys of the saved header state. At most one of them is written at a time.
+        private const val HEADER_AMOUNT_KEY = "bonuses_header_amount"
+        private const val HEADER_EMPTY_KEY = "bonuses_header_empty"
 
         /**
          * Does nothing when the context does not resolve to a MainActivity. Otherwise it replaces
